The vehicle selection can end up pointing at a row that no longer exists, or at the wrong vehicle. Replacing the list keeps the old selected index. If the new list is shorter, reading the chosen plate throws. If the order changed, a different plate comes back silently. A vehicle without a plate also crashes the initial "vehicle in use" lookup.

The selection should always refer to a row in the current list. After a list change it should follow the same plate, or fall back to the vehicle in use. When nothing valid is selected, reading the selection should return null.

The adapter keeps the chosen row as a bare index, `selected_position`, into `mDriverVehicles`. The index is set in two ways: a tap in `onClick`, the scan in `onBindViewHolder` that runs while the index is negative, and nothing else. `setDriverVehicleList` swaps the list and, as its own comment says, does not touch `selected_position`. So the index and the list can drift apart, and the index has no link to the plate it was meant to stand for.

Take a list of plates A, B, C where the user tapped C, so `selected_position` is 2. Then the list is replaced with A, B. `getSelectItem` checks only `selected_position != -1` and calls `mDriverVehicles.get(2)`, which throws an index-out-of-bounds exception. The screen that uses this adapter reads `getSelectItem()` to set the taxi category and to find the matching vehicle, so that exception lands in the middle of the save path. If the new list is C, A, B instead, index 2 now means B. The caller gets B back even though the user chose C, and nothing reports an error.

A second weakness sits in the initial scan. It compares with `current.getPlatesLetters().equals(...)`, so a single vehicle whose plate is null throws as soon as a driver has a vehicle in use. The row itself binds fine, because `setText(null)` just shows an empty text. Only the selection logic cannot cope with an unplated vehicle, and selection is exactly what this change is about.

My plan is to make the plate, not the index, the thing that survives a list change. Before the new list is stored, `setDriverVehicleList` reads the currently selected plate through `getSelectItem()`, which still sees the old list. It then looks that plate up in the new list and stores the resulting index, or -1 when the plate is gone. Clearing to -1 matters because the bind logic treats a negative index as "nothing chosen yet". The next bind then selects the vehicle in use again, which is the same default a freshly built adapter gets. For A, B, C with C chosen, a new list C, A, B keeps C, now at index 0. A new list A, B clears the selection, and the vehicle in use is picked again if it is present.

The lookup the setter needs is the same one the bind scan already does: the last index whose plate equals a given plate. I am pulling it into one private static method that takes the list and the plate. The bind scan and the setter then share one definition of "same plate". The method compares with `platesLetters.equals(current.getPlatesLetters())`, so a vehicle with a null plate simply never matches. A null plate being searched for returns -1 right away, as does a null list. I keep "last match wins" so that the initial selection behaves exactly as it does today for lists with duplicate plates. The comment's example still holds: plates A, B, C with B in use gives index 1.

I considered just resetting the index to -1 in the setter, which is the obvious fix for the crash. It would throw away a deliberate choice by the user every time the list is refreshed, even when the chosen vehicle is still there. Following the plate costs one scan of the new list and keeps the user's intent. Another option was to store the plate instead of the index. That would change how `onClick` and `onBindViewHolder` decide what is checked, and it would make `selected_position` meaningless. Remapping the index keeps the rest of the adapter working as it does now.

`getSelectItem` also gets a real bounds check instead of the `!= -1` test. The remap covers list replacement. But `getDriverVehicleList` hands out the live list, and a caller could shrink it in place. A bounds check that uses `getItemCount()` also covers a null list, because `getItemCount()` already returns 0 for it. I am adding a small private helper for "is this a row of the current list", next to `getItemCount`, so the check reads the same everywhere. With it, `getSelectItem` returns null for any index outside 0 up to the item count, and its doc comment needs to say so.

`onClick` uses the same helper. Today it calls `notifyItemChanged(selected_position)` for the old position even when that is -1, or an index left over from a longer list. Refreshing a row only makes sense when the row exists, so the old position is notified only when it is valid. The new position comes from `getAdapterPosition()`, after the existing `NO_POSITION` early return. It is still notified unconditionally, and the tap behaviour is otherwise unchanged.

Everything the callers do still works. The constructor is untouched. `getDriverVehicleList` returns the same list. `getSelectItem` returns the same plate whenever the index is valid, and null where it used to throw. `setDriverVehicleList` keeps its signature and still calls no notify method; its comment now describes the remap instead of saying the index is left alone. The caller is still responsible for refreshing the view after swapping lists, just as today.

Some edge cases are worth spelling out. With duplicate plates, the remap lands on the last duplicate, even if the user tapped an earlier one. Both rows carry the same plate, so `getSelectItem` returns the same string either way. If the selected row has a null plate, `getSelectItem` returns null, as it does today. The remap then finds nothing, so the selection is cleared on a list change. If the driver's vehicle in use has a null plate, the scan now gives -1 instead of possibly throwing, so no row is checked. `driver` itself still gets no null check, as today. A missing stored driver is a separate concern from keeping the selection in step with the list.

Tests should pin down a few cases. Selecting index 2 in A, B, C and then setting A, B makes `getSelectItem()` return null rather than throw. Setting C, A, B after choosing C keeps C selected. Binding a list that contains a vehicle with a null plate, while the driver has B in use, selects B's row without an exception. A tap when nothing was selected should trigger only one notify, for the new row.

The one scan over the new list in the setter is linear in the list length. That is negligible for a driver's handful of vehicles and cheaper than the bind scan, which already runs once per bound row while nothing is selected.

@@ -53,8 +53,11 @@
             // tap is ignored.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // Updating old as well as new positions
-            notifyItemChanged(selected_position);
+            // Updating old as well as new positions. The old one is refreshed only when it still
+            // points at a row of the current list.
+            if (isValidPosition(selected_position)) {
+                notifyItemChanged(selected_position);
+            }
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
 
@@ -83,17 +86,11 @@
 
         // While nothing is selected, each bind rescans the whole list for the plate of the vehicle
         // in use, and the last matching index wins. With no match, or no vehicle in use, the value
-        // stays -1. For plates A, B, C with B in use, selected_position becomes 1 and only row 1
-        // is checked.
+        // stays -1. Vehicles without a plate never match. For plates A, B, C with B in use,
+        // selected_position becomes 1 and only row 1 is checked.
         if(selected_position < 0) {
-            int index = 0;
-            for (DriverVehicle current : mDriverVehicles) {
-                if (driver.getVehicleInUser() != null) {
-                    if (current.getPlatesLetters().equals(driver.getVehicleInUser().getPlatesLetters())) {
-                        selected_position = index;
-                    }
-                }
-                index++;
+            if (driver.getVehicleInUser() != null) {
+                selected_position = findPlateIndex(mDriverVehicles, driver.getVehicleInUser().getPlatesLetters());
             }
         }
         holder.optionalVehicleSelectTitleTV.setChecked(selected_position == position);
@@ -104,25 +101,54 @@
         return mDriverVehicles == null ? 0 : mDriverVehicles.size();
     }
 
+    /**
+     * Tells whether position points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public ArrayList<DriverVehicle> getDriverVehicleList() {
         return mDriverVehicles;
     }
 
     /**
-     * Does not reset selected_position and calls no notify method.
+     * Keeps the selection on the same plate when that plate is still in the new list, at its new
+     * index. Otherwise the selection is cleared, and the next bind selects the vehicle in use
+     * again. Calls no notify method.
      */
     public void setDriverVehicleList(ArrayList<DriverVehicle> driverVehicles) {
+        String selectedPlate = getSelectItem();
         this.mDriverVehicles = driverVehicles;
+        selected_position = findPlateIndex(driverVehicles, selectedPlate);
     }
 
     /**
-     * Returns the plate of the selected row, or null when no row is selected.
+     * Returns the plate of the selected row, or null when no row is selected or the selected
+     * index does not point at a row of the current list.
      */
     public String getSelectItem(){
         String platesLetters = null;
-        if(selected_position != -1) {
+        if(isValidPosition(selected_position)) {
             platesLetters = mDriverVehicles.get(selected_position).getPlatesLetters();
         }
         return platesLetters;
     }
+
+    /**
+     * Returns the last index in vehicles whose plate equals platesLetters, or -1 when the list or
+     * the plate is null or no vehicle carries it. Vehicles without a plate never match.
+     */
+    private static int findPlateIndex(ArrayList<DriverVehicle> vehicles, String platesLetters) {
+        int found = -1;
+        if (vehicles == null || platesLetters == null) return found;
+        int index = 0;
+        for (DriverVehicle current : vehicles) {
+            if (current != null && platesLetters.equals(current.getPlatesLetters())) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
